When the player screen is recreated, for example by a rotation or after the system reclaims the app in the background, the viewer loses their place and a paused video starts playing again. The screen should pick up where the viewer was: same position, and still paused if they had paused it. A video that had finished should start from the beginning, and live streams should not be seeked. The play, pause, completion and error handling that keeps the display awake should also work when the player only becomes available once the screen starts.

The activity keeps nothing of its own across recreation. onCreate receives savedInstanceState but only hands it to super, and no state is written anywhere in the lifecycle code I am touching. The only playback facts it tracks are the ones needed for the screen flag, so a recreated screen has no idea how far the viewer had got or whether they had paused.

The obvious first idea is to give the playlist item a start time when the config is built. The comment beside the fragment lookup rules that out: after recreation the fragment manager already holds the fragment, so it is reused and the freshly built config is not applied to it. That is exactly the case I care about. The position therefore has to be applied to the live player, with a seek, rather than through configuration.

The moment to seek is the first PLAY event. A seek sent before content has begun is probably ignored or mixed up with a preroll ad, whereas PLAY says the content itself is running. So onPlay checks a resumePending flag, and the first time through it seeks and, if needed, pauses. Every later PLAY just records that the content is no longer paused.

For the position itself I prefer listening to TIME events over asking the player when state is saved. On newer platform versions onSaveInstanceState runs after onStop, when the fragment may already have wound its player down, and a query made during an ad could probably return the ad's clock. Keeping lastPosition current from onTime means the save has nothing to ask of the player at all.

onTime has two conditions. While resumePending is true it ignores events, because the restored player may report a few tenths of a second near the start before the seek goes out, and those would overwrite the value I am about to use. It also records only when duration is above zero. The library reports live and DVR streams with a negative duration as far as I know, so lastPosition stays at 0.0 for them and no seek is issued.

The paused state needs some care about whose pause it is. The player can be paused by the activity leaving the foreground, and a PAUSE event from that would look the same as the viewer pressing pause. I copy contentPaused into pausedOnLeave in the activity's own onPause, before calling super, so the saved value describes the moment the viewer left. Saving contentPaused directly would risk bringing back a playing video as paused after a trip to the home screen.

Take a viewer paused at 312.4 seconds who rotates the device. Today the four listeners are attached to the new player and nothing else happens; onPlay turns the screen flag on and playback carries on from wherever the player starts, which is probably the beginning. With the new lines the bundle holds 312.4 and true, onCreate sets resumePending, and the first PLAY leads to seek(312.4) followed by pause(). The PAUSE event that follows clears the screen flag as usual.

Take next a 600 second video that has just completed. The last TIME event might have left lastPosition at 599.8, and restoring that would drop the viewer at the very end. onComplete therefore resets lastPosition to 0.0. The bundle then holds 0.0 and false, resumePending stays false, and the recreated screen starts the video exactly as it would today.

The existing attachment logic also needs work, because the resume depends on receiving that first PLAY. At present the player is read once, straight after executePendingTransactions, and the comment there admits that if the fragment exposes no player yet, playerView stays null and no listeners are attached. onStart does not rescue that case, since it acts only when listenersDetached is true, and onStop sets that only when playerView is non-null. If the config arrives synchronously inside onCreate, the fragment's view probably does not exist yet, so this is a realistic path.

I replace that flag with its positive counterpart, listenersAttached, and a single attachPlayer that both onStart and the config callback call. It looks the fragment up by its container, takes the player if there is one, and returns early when the listeners are already on. In onStart it runs after super.onStart, by which point a restored fragment should have created its view. It also does not wait for the config, which matters when the config is slow: the restored fragment could otherwise fire PLAY before anyone listens, and a much later PLAY would then cause a surprising jump.

This has a visible side effect that I want: in the case where the player turned up late, the screen now stays on during playback, which it previously could not. Double registration is not a risk, because the flag is set only alongside addListener and cleared only alongside removeListener. Since a fifth event joins the four, I also put the event types in one list so that attaching and detaching cannot drift apart.

A second recreation before playback begins should not lose anything. onCreate restores lastPosition, contentPaused and pausedOnLeave together, onTime leaves lastPosition alone while the resume is pending, and onSaveInstanceState writes the same values back out. An error keeps the position too, so recreating the screen after a failure tries again from the same place. Pausing during an ad is not covered, because ads have their own events and this class listens only to content events; the recreated screen will simply play.

The public side stays as it is. The intent factory and its extras keep their names and signature, and the new keys are private to the companion object and live only in the saved instance bundle. Navigation code builds the intent through that factory, and a page test checks that the started activity is this class, so both keep working unchanged.

Tests should pin down the saved values rather than the player library. A TIME event at 312.4 with a duration of 600 followed by a PAUSE event should save 312.4 and true; the same TIME event followed by completion should save 0.0; a TIME event with duration -1 should leave the position at 0.0. With a fake player, restoring 312.4 and true should produce exactly one seek and one pause on the first PLAY and none on the second. A last case should have the player appear only at start and check that its listeners are registered once. How well the real player honours a pause sent right after a seek still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Plays one video URL in a JW Player fragment, using the first value of the runtime JW Player
  * config to set the license key and, when present, a VMAP ad tag. The intent factory supplies the
  * URL, the monetization flag, the content id and the section key. The activity listens to play,
- * pause, complete and error events to keep the screen on only while playing. It removes these
- * listeners in onStop and adds them back in onStart.
+ * pause, complete and error events to keep the screen on only while playing. Together with time
+ * events they also track the playback position and the paused state, which are saved with the
+ * instance state and applied again once the recreated player starts. It removes these listeners in
+ * onStop and adds them back in onStart.
  */
 package com.quatador.android.activity
 
@@ -24,6 +26,7 @@
 import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.PauseEvent
 import com.jwplayer.pub.api.events.PlayEvent
+import com.jwplayer.pub.api.events.TimeEvent
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.license.LicenseUtil
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
@@ -37,13 +40,28 @@
 
 class JWPlayerActivity : AppCompatActivity(), VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener,
         VideoPlayerEvents.OnCompleteListener,
-        VideoPlayerEvents.OnErrorListener {
+        VideoPlayerEvents.OnErrorListener,
+        VideoPlayerEvents.OnTimeListener {
 
     companion object {
         const val VIDEO_URL_EXTRA = "VIDEO_URL_EXTRA"
         const val MONETIZATION_ENABLED_EXTRA = "MONETIZATION_ENABLED_EXTRA"
         const val CONTENT_ID_EXTRA = "CONTENT_ID_EXTRA"
         const val SECTION_KEY_EXTRA = "SECTION_KEY_EXTRA"
+
+        private const val POSITION_STATE = "POSITION_STATE"
+        private const val PAUSED_STATE = "PAUSED_STATE"
+
+        /**
+         * Every event the activity listens to; attachPlayer and detachPlayer both go through it.
+         */
+        private val PLAYER_EVENTS = listOf(
+                EventType.PLAY,
+                EventType.PAUSE,
+                EventType.COMPLETE,
+                EventType.ERROR,
+                EventType.TIME
+        )
 
         /**
          * sectionKey may be null; onCreate reads a missing boolean extra as false.
@@ -66,13 +84,33 @@
             KITCoreScope.get().get(RuntimeConfigService::class.java).jwPlayerConfig()
     private val subscriptionManager = SCRATCHSubscriptionManager()
     /**
-     * True only between onStop and the next onStart, so the first onStart does not add listeners
-     * twice after createPlayer.
-     */
-    private var listenersDetached = false
+     * True while the listeners are on playerView, so createPlayer and onStart can both attach
+     * without adding them twice.
+     */
+    private var listenersAttached = false
+    /**
+     * Content position in seconds; stays at 0 for live streams and goes back to 0 on completion.
+     */
+    private var lastPosition = 0.0
+    private var contentPaused = false
+    /**
+     * Value of contentPaused when the activity last left the foreground.
+     */
+    private var pausedOnLeave = false
+    /**
+     * True from a restoring onCreate until the first play event has applied the restored state.
+     */
+    private var resumePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastPosition = it.getDouble(POSITION_STATE, 0.0)
+            contentPaused = it.getBoolean(PAUSED_STATE, false)
+            pausedOnLeave = contentPaused
+            resumePending = lastPosition > 0.0 || contentPaused
+        }
 
         createPlayer(
                 intent.getStringExtra(VIDEO_URL_EXTRA),
@@ -85,28 +123,28 @@
     override fun onStart() {
         super.onStart()
 
-        if (listenersDetached) {
-            listenersDetached = false
-            playerView?.apply {
-                addListener(EventType.PLAY, this@JWPlayerActivity)
-                addListener(EventType.PAUSE, this@JWPlayerActivity)
-                addListener(EventType.COMPLETE, this@JWPlayerActivity)
-                addListener(EventType.ERROR, this@JWPlayerActivity)
-            }
-        }
+        // A restored fragment may have created its player only now, in super.onStart.
+        attachPlayer()
+    }
+
+    override fun onPause() {
+        // Read before super.onPause, since leaving the screen may itself pause the player and that
+        // is not the viewer's choice.
+        pausedOnLeave = contentPaused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(POSITION_STATE, lastPosition)
+        outState.putBoolean(PAUSED_STATE, pausedOnLeave)
     }
 
     override fun onStop() {
         super.onStop()
 
-        playerView?.apply {
-            // Listeners are added when the player is created in createPlayer and again in onStart.
-            listenersDetached = true
-            removeListener(EventType.PLAY, this@JWPlayerActivity)
-            removeListener(EventType.PAUSE, this@JWPlayerActivity)
-            removeListener(EventType.COMPLETE, this@JWPlayerActivity)
-            removeListener(EventType.ERROR, this@JWPlayerActivity)
-        }
+        detachPlayer()
     }
 
     override fun onBackPressed() {
@@ -158,7 +196,8 @@
                     }
 
                     // After recreation the fragment manager already holds the fragment, so it is
-                    // reused and the config built above is not applied to it.
+                    // reused and the config built above is not applied to it. The restored position
+                    // can therefore not be part of that config; onPlay seeks to it instead.
                     val existingFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? JWPlayerSupportFragment
                     val supportFragment = existingFragment ?: JWPlayerSupportFragment.newInstance(playerConfigBuilder.build())
                     supportFragmentManager.apply {
@@ -168,15 +207,41 @@
                         executePendingTransactions()
                     }
 
-                    // If the fragment exposes no player yet, playerView stays null and no
-                    // listeners are attached.
-                    playerView = supportFragment.player?.apply {
-                        addListener(EventType.PLAY, this@JWPlayerActivity)
-                        addListener(EventType.PAUSE, this@JWPlayerActivity)
-                        addListener(EventType.COMPLETE, this@JWPlayerActivity)
-                        addListener(EventType.ERROR, this@JWPlayerActivity)
-                    }
+                    // If the fragment exposes no player yet, onStart tries again.
+                    attachPlayer()
                 }
+    }
+
+    /**
+     * Takes the player from the fragment when there is one and adds the listeners once.
+     */
+    private fun attachPlayer() {
+        if (listenersAttached) return
+
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? JWPlayerSupportFragment
+        playerView = playerView ?: fragment?.player
+        playerView?.apply {
+            listenersAttached = true
+            PLAYER_EVENTS.forEach { addListener(it, this@JWPlayerActivity) }
+        }
+    }
+
+    private fun detachPlayer() {
+        playerView?.apply {
+            listenersAttached = false
+            PLAYER_EVENTS.forEach { removeListener(it, this@JWPlayerActivity) }
+        }
+    }
+
+    /**
+     * Applies the restored position and paused state to the player, once per recreation.
+     */
+    private fun resumePlayback() {
+        resumePending = false
+        playerView?.apply {
+            if (lastPosition > 0.0) seek(lastPosition)
+            if (contentPaused) pause()
+        }
     }
 
     /**
@@ -193,14 +258,32 @@
     override fun onPause(event: PauseEvent?) {
         // Pause, completion and error all let the screen turn off again; only play keeps it on.
         updateScreenWakeLock(false)
+        contentPaused = true
     }
 
     override fun onPlay(event: PlayEvent?) {
         updateScreenWakeLock(true)
+        if (resumePending) {
+            resumePlayback()
+        } else {
+            contentPaused = false
+        }
+    }
+
+    override fun onTime(event: TimeEvent?) {
+        // Until the restored position is applied, the player still reports times near the start.
+        if (event == null || resumePending) return
+
+        // Live streams have no positive duration and are never resumed at a position.
+        if (event.duration > 0) {
+            lastPosition = event.position
+        }
     }
 
     override fun onComplete(event: CompleteEvent?) {
         updateScreenWakeLock(false)
+        // A finished video starts over after recreation instead of resuming at its end.
+        lastPosition = 0.0
     }
 
     override fun onError(event: ErrorEvent?) {
